On the page for turning off the authenticator app, one tap on the disable button leaves the flow at once, and pressing back afterwards does not return to the removed entries. A stray tap therefore cannot be taken back from within the screen. Please have the button ask for confirmation first. Confirming should lead exactly where the button leads today, while cancelling, pressing back or tapping outside should leave the user on the page with nothing changed. An open question should survive a rotation. Only this screen should change, without new text resources.

The button row on this screen has a click handler that does one thing: it calls `navController.navigate("operationScreen")` with a `popUpTo("twoFaEnd")` block whose `inclusive` is true. There is no state between the tap and the navigation, so a single touch on a full-width, 56dp-high row is enough to leave the flow. For an action whose label is `R.string.disable_2fa_auth`, that is very little ceremony.

What makes the stray tap awkward is the second half of that call. Because the back stack is trimmed down to and including `twoFaEnd`, the back button on `operationScreen` does not bring the user to the entries that were removed. The trimming itself is reasonable, since nobody should wander back into a finished flow. It does mean that the only good moment to ask whether the user means it is before the navigation, not after it.

I therefore want a confirmation step owned by `DisableTwoFaView`. The view gets one boolean, `showConfirmation`, which starts as false. The button only sets it to true, and a dialog is composed while it is true. The existing navigation call moves unchanged into the dialog's confirm callback, with the same route, the same `popUpTo` target and the same `inclusive` flag, so whoever confirms ends up where a tap leads now.

I considered making confirmation a separate destination in the navigation graph. That would need a new route registered wherever the graph is built, and its entry would also have to fit the trimming around `twoFaEnd`. The question belongs to this one button and has no life outside the page, so local state is the smaller and more honest model. It also leaves the signatures of `DisableTwoFaScreen` and `DisableTwoFaView` as they are.

Another option is to require a second tap on the same button within a short time. That needs a timer and a hint text, and an accidental double tap would defeat it. A dialog puts the two answers side by side and has a natural meaning for back and for a tap outside, so I prefer it.

For the container I use `Dialog` from `androidx.compose.ui.window`, which is part of the Compose UI library this file already depends on. The Material `AlertDialog` would bring its own colours and button styles, whereas this file draws its surfaces with `AppColors`, `RoundedCornerShape(dimen_12dp)` and `CustomText`. With the plain `Dialog` I supply the background, padding and text myself, and the result matches the rest of the page.

The wording needs some care, because I want the change to stay inside this file. The title reuses `R.string.disable_2fa_auth`, so the dialog repeats the words the user has just tapped, and the line under it uses `R.string.authenticator_app` to name the method concerned. The answers come from the platform as `android.R.string.cancel` and `android.R.string.ok`, which the system already translates. A full sentence would read more warmly, but it would need a new string in every supported language.

The state is held with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity, reset the flag to false and silently drop the dialog. A boolean can be stored in the saved instance state without a custom saver, so keeping the question open costs nothing extra.

The order inside the confirm callback matters as well. I set `showConfirmation` to false first and navigate afterwards. If `twoFaEnd` is on the back stack below this page, as it probably is, the page's entry goes away and the flag hardly matters. If that route is ever missing, `popUpTo` finds nothing to pop, the page stays beneath `operationScreen`, and a flag left at true would greet the returning user with the dialog again. Clearing it first avoids that in either case.

Take a user who brushes the button once by mistake. Under the present lines, that tap calls `navigate` immediately and the user is on `operationScreen`. Under the new lines, the same tap changes `showConfirmation` from false to true and no navigation takes place. If the user then chooses cancel, presses back or taps outside the dialog, the dismiss callback sets the flag to false again, and the page is as it was before the tap.

Now take a user who means it and taps the button twice in quick succession. Today each tap that reaches the handler issues its own `navigate` call. With the new lines the second tap can only set a flag to true that is already true, so there is still one dialog and no navigation. Pressing OK then runs the navigation once. In theory two very fast taps on OK could both land before the dialog leaves the composition, but that window is no wider than the one the button has now, and I do not add a special guard for it.

Both answers share a small private composable, `ConfirmDialogButton`, so that height, shape and font are written only once. It keeps the page's habit of a remembered `MutableInteractionSource` with a null indication, which means that taps in the dialog draw no ripple, just like the button that opens it. Each answer takes `weight(1f)`, so the two are equally wide, and the confirming one uses `AppColors.button_loss_market`, the same colour as the page's button. Cancel uses the calmer `AppColors.tab_background`.

The comment at the top of the file says that tapping the button leaves the flow, and that stops being true, so it has to describe the confirmation instead. The explanation of the back-stack trimming moves along with the navigation call, because it still describes that call correctly. The button's handler only needs a short remark that it opens the question.

A Compose UI test for this should pin down four things. After a tap on the button, the current destination is unchanged and the cancel and OK labels are displayed. After cancel, the dialog is gone and the destination is still the same. After OK, the destination is `operationScreen` and `twoFaEnd` is no longer on the back stack. Finally, with a `StateRestorationTester`, an open dialog is still open after the state is restored. Each of these fails if the flag or one of the callbacks is wired wrongly.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page that lists the authenticator app as the active second factor and offers
  * a button to disable it. DisableTwoFaScreen hands its arguments to DisableTwoFaView, which builds
- * the layout. Tapping the button leaves this flow by navigating to "operationScreen" and trimming
- * the back stack.
+ * the layout. Tapping the button opens a confirmation dialog. Confirming leaves this flow by
+ * navigating to "operationScreen" and trimming the back stack; cancelling stays on the page.
  */
 package com.alvevik.ui.compose.home.twofa
 
@@ -25,9 +25,14 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 
 import com.alvevik.R
@@ -61,6 +67,28 @@
 
 @Composable
 fun DisableTwoFaView(navController: NavController, appViewModel: AppViewModel) {
+    // Saveable, so that an open confirmation survives an activity recreation such as a rotation.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showConfirmation) {
+        DisableTwoFaConfirmDialog(
+            onConfirm = {
+                // Closed before navigating, so the dialog cannot reappear if this page is kept on
+                // the back stack.
+                showConfirmation = false
+                // Navigates and also removes back-stack entries down to and including the
+                // destination with route "twoFaEnd". As a result, pressing back from
+                // operationScreen does not return to those removed entries.
+                navController.navigate("operationScreen") {
+                    popUpTo("twoFaEnd") {
+                        inclusive = true
+                    }
+                }
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+
     // The ime insets padding shrinks the column by the soft keyboard's height while it is open, so
     // the content stays above it. The 24dp horizontal padding applies to every child, and there is
     // no vertical padding.
@@ -151,14 +179,8 @@
                         RoundedCornerShape(dimen_12dp)
                     )
                     .clickable(source, null) {
-                        // Navigates and also removes back-stack entries down to and including the
-                        // destination with route "twoFaEnd". As a result, pressing back from
-                        // operationScreen does not return to those removed entries.
-                        navController.navigate("operationScreen") {
-                            popUpTo("twoFaEnd") {
-                                inclusive = true
-                            }
-                        }
+                        // Only opens the confirmation; its confirm button does the navigation.
+                        showConfirmation = true
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -179,3 +201,89 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm disabling the authenticator app. Pressing back or tapping outside the
+ * dialog counts as cancelling.
+ */
+@Composable
+private fun DisableTwoFaConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(AppColors.background, RoundedCornerShape(dimen_12dp))
+                .padding(dimen_24dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CustomText(
+                modifier = Modifier,
+                text = stringResource(R.string.disable_2fa_auth),
+                color = AppColors.text_heading,
+                fontSize = dimen_18sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                textAlign = TextAlign.Center,
+                maxLine = 5
+            )
+            Spacer(modifier = Modifier.height(dimen_8dp))
+            // Names the method that the confirmation is about.
+            CustomText(
+                modifier = Modifier,
+                text = stringResource(R.string.authenticator_app),
+                color = AppColors.text_heading,
+                fontSize = dimen_16sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.inter_medium)),
+                textAlign = TextAlign.Center,
+                maxLine = 5
+            )
+            Spacer(modifier = Modifier.height(dimen_24dp))
+            // Both answers share the width equally.
+            Row(Modifier.fillMaxWidth()) {
+                ConfirmDialogButton(
+                    Modifier.weight(1f), stringResource(android.R.string.cancel),
+                    AppColors.text_heading, AppColors.tab_background, onDismiss
+                )
+                Spacer(modifier = Modifier.width(dimen_12dp))
+                ConfirmDialogButton(
+                    Modifier.weight(1f), stringResource(android.R.string.ok),
+                    AppColors.text_primary_button, AppColors.button_loss_market, onConfirm
+                )
+            }
+        }
+    }
+}
+
+/** One answer in the confirmation dialog; like the page's button, it draws no press ripple. */
+@Composable
+private fun ConfirmDialogButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    val source = remember {
+        MutableInteractionSource()
+    }
+    Row(
+        modifier
+            .height(dimen_56dp)
+            .background(backgroundColor, RoundedCornerShape(dimen_12dp))
+            .clickable(source, null) { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomText(
+            modifier = Modifier,
+            text = text,
+            color = textColor,
+            fontSize = dimen_16sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.inter_medium)),
+            textAlign = TextAlign.Center,
+            maxLine = 5
+        )
+    }
+}
